The nearby-waypoint labeler always refuses stairs waypoints as landmarks, and that rule is fixed in the code. Some properties have well-described stairs that make good "towards the ..." landmarks. Others have waypoint types that make poor ones and should be skipped as well. Today the only way to change this is to edit the labeler.

Please let whoever builds the labeler choose which waypoint types are never used as landmarks. Building it with no arguments must still skip only stairs, so existing wayfinding output stays exactly the same. Other code should be able to read back which types are excluded.

The labeler scans every waypoint on the floor of thisWaypoint and drops the ones it cannot use. The remaining candidates go through a distance test and a heading test, and the nearest survivor is written into the metadata as a "towards the ..." label. One of the drop rules is a hard-coded comparison, w.getType() == WaypointType.STAIRS, followed by continue. That rule is a property-level judgement rather than a geometric one. Whether stairs make a useful landmark depends on how a property is described, yet nothing about the labeler lets a caller express that. The only constructor takes no arguments and passes a fresh TurnByTurnDirectionOptions to the superclass.

What I want is a set of waypoint types the labeler holds from construction time and consults in place of the fixed STAIRS comparison. The no-argument constructor must keep today's behaviour, so it excludes exactly STAIRS. WayfindingAlgorithm builds the labeler with new NearbyWaypointLabeler(). The test also builds one that way and asserts that labelling a leg from exit to hall returns false. Both must keep getting exactly what they get today, and delegating the default constructor to one that excludes STAIRS guarantees that.

I also considered putting the setting on TurnByTurnDirectionOptions, since the distance threshold and field of view already live there. That would mean defining new members on a class this file only consumes, and the options object here is always constructed fresh inside the labeler anyway. So a caller could not hand in a tuned one without a further constructor change. Keeping the excluded types on the labeler itself is self-contained and leaves the options class and its consumers untouched.

For the constructors I add two. One is a varargs form taking WaypointType..., which reads well at call sites such as new NearbyWaypointLabeler() versus a labeler built with one or two named types. The other takes a Collection<WaypointType> for callers that already hold a set or list. The varargs form delegates through Arrays.asList to the collection form, and the collection form is the only one that calls super(new TurnByTurnDirectionOptions()). The superclass therefore gets the same options object as before in every path.

Overload resolution needs a moment's care. A call with no arguments binds to the explicit no-argument constructor, because Java tries fixed-arity matches before it considers varargs. So new NearbyWaypointLabeler() still lands on the default. Inside the default, this(WaypointType.STAIRS) matches only the varargs form, since a single enum constant is not a Collection. Inside the varargs form, this(Arrays.asList(...)) passes a List<WaypointType> and binds to the collection form. There is no ambiguity anywhere.

I store the types in an EnumSet. It is the natural container for enum membership and makes contains cheap. I build it with EnumSet.noneOf(WaypointType.class) followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty plain collection. An empty exclusion list is a legitimate request: it means "let stairs be landmarks too". That case must work through both the varargs form with no types and the collection form with an empty list.

One more edge case lives in the scan itself. If some waypoint has a null type, the old comparison simply evaluated to false and the waypoint stayed a candidate. EnumSet.contains returns false for null, so such a waypoint is still kept. The other direction is different: a null element inside the exclusion collection makes addAll throw at construction time. I think failing loudly at construction is right for a malformed configuration, and I mention in the constructor's comment that the types must be non-null.

The field is final and private, and it is filled only in the constructor, so the labeler's behaviour cannot shift between legs of one route. For inspection I add a getter that returns Collections.unmodifiableSet over the field. Collections is already imported for emptyList, and the wrapper keeps outside code from mutating the set behind the labeler's back. That matters because label is final and meant to be deterministic for a given instance.

In the scan I replace the STAIRS comparison with excludedLandmarkTypes.contains(w.getType()) and keep the continue. The rule stays in its current position: after the public-description check and the check that skips the leg's own ends, and before the indoor/outdoor position check and the distance and heading work. The order of cheap rejections is unchanged, and an excluded waypoint is still rejected before any distance is computed. The comment above that check currently says stairs are not used as landmarks. I reword it so it refers to the configured types, with stairs as the default, because the old wording would become false for a labeler built otherwise.

The header comment says the labeler "skips those that can't be used". That is still accurate, but it now hides a configurable rule. I extend that sentence to say that waypoints of excluded types are among those skipped, and that stairs is the default.

Two examples show the effect. First, take a leg whose next waypoint has a described stairs waypoint a short way beyond it. That waypoint lies within the options' distance threshold and field of view, is not elsewhere in waypointsInPath, and is not already a point of focus. Say its public description is "Main Stairs" and it is the only candidate. Under the present lines, and under the new lines with the default constructor, the type check drops it. The loop finds no candidate, label returns false, and the metadata and pointsOfFocus are left untouched. With a labeler built with no excluded types, the same waypoint passes the type check and wins as nearest. label returns true, setLabeledBy is called, the directional description becomes the options' towards-landmark prefix followed by " the Main Stairs", and the waypoint is added to pointsOfFocus.

Second, suppose a labeler is built excluding some other type, and the nearest qualifying candidate is of that type while a slightly farther one is not. The nearer one is now skipped before it can become closestWaypoint, so the farther one becomes the landmark. The distance comparison against closestDistBetween still only admits strictly nearer candidates. Because stairs are no longer in that labeler's set, a stairs waypoint could win there as well. That is the intended consequence of listing types explicitly: the caller states the full exclusion set rather than adding to a fixed one.

Imports need Arrays, Collection, EnumSet and Set from java.util. All are standard library and sit alongside the existing Collections and List imports. Nothing else in the class changes: the signature of label, its return values, the text it writes, the debug messages and the order of the other checks all stay as they are.

A test should pin down four things. The default constructor still rejects a stairs waypoint that otherwise qualifies. A labeler built with no excluded types accepts it and labels the leg with it as point of focus. A labeler built with a non-stairs type rejects that type and falls back to the next-nearest qualifying waypoint. The getter reports exactly the configured types and refuses modification. The existing assertFalse on the exit-to-hall leg should keep passing unchanged, since it uses the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Labels a leg with the closest described waypoint that lies near the next waypoint, on the same
  * floor and roughly in the leg's direction of travel. It scans every waypoint on thisWaypoint's
- * floor and skips those that can't be used. Among the rest it keeps the nearest one that is within
+ * floor and skips those that can't be used, including waypoints of the types this labeler was built
+ * to exclude (stairs by default). Among the rest it keeps the nearest one that is within
  * the distance threshold and the field-of-view angle, then writes a "towards the ..." label with
  * that waypoint as point of focus. Distances are converted from meters to feet before they are
  * compared with the options.
@@ -18,14 +19,55 @@
 import com.fenterio.vmms.wayfinding.model.TurnByTurnDirectionOptions;
 import com.fenterio.vmms.wayfinding.model.Waypoint;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyWaypointLabeler extends AbstractLabelStrategy {
 	private static final String TAG = NearbyWaypointLabeler.class.getSimpleName();
 
+	// Waypoint types that are never offered as nearby landmarks. Fixed at construction so that
+	// every leg of a route is labeled under the same rules.
+	private final Set<WaypointType> excludedLandmarkTypes;
+
+	/**
+	 * Creates a labeler that skips stairs waypoints as landmarks.
+	 */
 	public NearbyWaypointLabeler() {
+		this(WaypointType.STAIRS);
+	}
+
+	/**
+	 * Creates a labeler that skips waypoints of the given types as landmarks. Passing no types
+	 * lets every described waypoint, stairs included, serve as a landmark.
+	 *
+	 * @param excludedLandmarkTypes the non-null waypoint types that are never used as landmarks
+	 */
+	public NearbyWaypointLabeler(WaypointType... excludedLandmarkTypes) {
+		this(Arrays.asList(excludedLandmarkTypes));
+	}
+
+	/**
+	 * Creates a labeler that skips waypoints of the given types as landmarks. An empty collection
+	 * lets every described waypoint, stairs included, serve as a landmark.
+	 *
+	 * @param excludedLandmarkTypes the non-null waypoint types that are never used as landmarks
+	 */
+	public NearbyWaypointLabeler(Collection<WaypointType> excludedLandmarkTypes) {
 		super(new TurnByTurnDirectionOptions());
+		// noneOf plus addAll, because copyOf rejects an empty collection
+		this.excludedLandmarkTypes = EnumSet.noneOf(WaypointType.class);
+		this.excludedLandmarkTypes.addAll(excludedLandmarkTypes);
+	}
+
+	/**
+	 * @return a read-only view of the waypoint types this labeler never uses as landmarks
+	 */
+	public Set<WaypointType> getExcludedLandmarkTypes() {
+		return Collections.unmodifiableSet(excludedLandmarkTypes);
 	}
 	
 	@Override
@@ -77,8 +119,9 @@
 	                 	continue;
 	        }
                  
-                 // Stairs waypoints are not used as nearby landmarks
-                 if (w.getType() == WaypointType.STAIRS) 
+                 // Waypoints of an excluded type (stairs by default) are not used as nearby
+                 // landmarks. A waypoint without a type is never excluded here.
+                 if (excludedLandmarkTypes.contains(w.getType())) 
                  {
                  	continue;
                  }
